When a pull to refresh fails with a network error, its spinner never stops. A load-more that is still running when the user taps a sort tab or searches can also leave its indicator spinning. Every answer and every failure should end the indicator of the request it belongs to.

Today showErrorTip only does anything with the refresh layout when loadMorePending is set and currentPage is above 1. Then it steps the page back and calls finishLoadMore. Every other failure only shows the message. The presenter probably routes network failures of a pull to refresh through showErrorTip, and in that case nothing ever calls finishRefresh, so the header stays open. returnShopSearch has a related flaw. It picks the indicator from currentPage == 1. The sort taps and beginSearch reset currentPage to 1 without regard to a load-more still in flight. So when that load-more answers, the page reads as 1, finishRefresh is called, and the footer keeps spinning.

The field loadMorePending already records which kind of request is outstanding. It is the right thing to decide the indicator in both callbacks, instead of guessing from the page number. In returnShopSearch I test the flag before clearing it. The comment about choosing the indicator before the counter is stepped back then no longer applies, because the step-back never touched the flag, so I rewrite it. In showErrorTip, a pending load-more always finishes the footer, and the page is stepped back only when it is still above 1. Any other failure calls finishRefresh. I expect that to be harmless when no refresh is running, for example after a failed sort tap or the first request.

Example one: a pull to refresh fails. Now nothing closes the header. With the new lines, loadMorePending is false, so finishRefresh runs. Example two: the user is on page 2, starts a load-more for page 3, then taps the price tab. When the page-3 answer arrives, currentPage is 1. The present code calls finishRefresh and the footer never closes. With the new lines, loadMorePending is true, so finishLoadMore runs and the flag clears. The later page-1 answer then calls finishRefresh. If the page-1 answer arrives first, it ends the footer instead, and the harmless finishRefresh comes second. Either way, both indicators end.

Normal flows stay the same: a plain load-more still ends with finishLoadMore, and refreshes, sort taps and searches still end with finishRefresh. Tests should cover a failed refresh, a failed load-more on page 2 (back to 1, footer closed), and the out-of-order answers above. I leave the page-3 items being treated as page 1 in that race out of this fix.

@@ -375,11 +375,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A load-more that failed with a network error steps the counter back and ends its
-        // indicator, so the next load-more asks for that page again.
-        if (loadMorePending && currentPage > 1) {
-            currentPage = currentPage - 1;
+        // A load-more that failed with a network error ends its indicator and steps the counter
+        // back, so the next load-more asks for that page again; a sort tap or search may already
+        // have reset it to 1. Any other failure ends the refresh indicator.
+        if (loadMorePending) {
+            if (currentPage > 1) {
+                currentPage = currentPage - 1;
+            }
             mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishRefresh();
         }
         // Cleared on every error, so a later failure of a refresh is not taken for a load-more.
         loadMorePending = false;
@@ -390,15 +395,14 @@
     public void returnShopSearch(ShopBean bean) {
         // Logs the whole response at error level on each answer.
         Log.e(TAG, "returnShopSearch============:" + bean.toString());
+        // The indicator follows the pending request, not the page: a sort tap or search during a
+        // load-more resets currentPage to 1, and reading the page would leave the footer running.
+        if (loadMorePending) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+        }
         loadMorePending = false;
-        // The indicator is chosen before the counter is stepped back below; in the other order a
-        // failed page-2 load would read as page 1 and call finishRefresh instead of
-        // finishLoadMore.
-        if (currentPage == 1) {
-            mBinding.refreshLayout.finishRefresh();
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
-        }
         // A failed later page steps the counter back so the next load-more asks for it again.
         if (bean.getCode() != 0 && currentPage > 1) {
             currentPage = currentPage - 1;
